The card list adapter looks up the same row with `cardsItems.get(position)` up to five times per bind. The logo load is also one very long chain that is hard to read. Binding should fetch the row once, read the logo once, and lay the request options out readably, with no change in behaviour.

Today `onBindViewHolder` calls `cardsItems.get(position)` separately for the name, the club name, the count, the emptiness check on the club logo and the logo load itself. For a row whose logo is non-empty that is five lookups of the same element and two calls to `getClubLogo()`. For a row with an empty logo it is four lookups. The Glide request is a single line holding eight chained calls. Checking which options apply, such as the disk cache strategy, skipping the memory cache, the 70 by 70 override and the `R.drawable.t8` placeholder and error, means scrolling sideways. All of this is repetition rather than logic, and it hides how simple the bind really is.

I want to fetch the `CardsList` once into a local, read the logo once into a local string, and break the Glide chain so each option sits on its own line. I considered pulling `GlideApp.with(holder.clubImage.getContext())` into a shared local too. That would need the generated request-manager type imported into this file, which is more coupling than the small gain is worth. A local for the row and one for the logo removes the duplication without new imports.

The `try` block currently covers the logo read as well as the load. To keep behaviour identical, I leave the `getClubLogo()` call inside the `try`. The one list lookup moves to the top of the method. That changes nothing, because the first `setText` already performed that same lookup outside the `try`. An out-of-range position therefore fails at the same point as before. The comments about empty logos and the request options stay true and move with the code. Callers only construct the adapter and call `updateCardsList`, and neither is touched.

For a row whose logo is "x.png", the present code reads the row five times and calls `getClubLogo()` twice before loading "x.png" into `clubImage`. The new code reads the row once and the logo once, then issues the same request with the same options. For a row whose logo is "", both versions clear `clubImage` and start no load. A test should bind one row with a logo and one without, and check that the texts are set and that the image is loaded or cleared as before.

@@ -46,17 +46,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.name.setText(cardsItems.get(position).getName());
-        holder.clubName.setText(cardsItems.get(position).getClubName());
-        holder.count.setText(cardsItems.get(position).getCount());
+        CardsList item = cardsItems.get(position);
+        holder.name.setText(item.getName());
+        holder.clubName.setText(item.getClubName());
+        holder.count.setText(item.getCount());
         try {
+            String clubLogo = item.getClubLogo();
             // No load is started for an empty logo; the row's image and any load still pending
             // for it from a recycled row are cleared instead.
-            if (!cardsItems.get(position).getClubLogo().isEmpty()) {
+            if (!clubLogo.isEmpty()) {
                 // The logo is scaled to 70 by 70 and fitted inside it. It is cached on disk as the
                 // transformed resource but skipped in the memory cache, with R.drawable.t8 shown
                 // while loading and on error.
-                GlideApp.with(holder.clubImage.getContext()).load(cardsItems.get(position).getClubLogo()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).error(R.drawable.t8).override(70, 70).fitCenter().placeholder(R.drawable.t8).into(holder.clubImage);
+                GlideApp.with(holder.clubImage.getContext())
+                        .load(clubLogo)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .skipMemoryCache(true)
+                        .error(R.drawable.t8)
+                        .override(70, 70)
+                        .fitCenter()
+                        .placeholder(R.drawable.t8)
+                        .into(holder.clubImage);
             } else {
                 GlideApp.with(holder.clubImage.getContext()).clear(holder.clubImage);
             }
